The unlimited disk cache writes into the reserve directory whenever the main cache directory cannot be created, but every other operation ignores that directory. Once the main directory becomes available again, images saved in the reserve directory are no longer found and get downloaded again. Removing such an image leaves its file behind, and clearing the cache never touches the reserve directory, so those files stay on the device for good. Lookups, removal and clearing should cover both directories, so that the cache behaves the same wherever a file happened to be written.

Every operation in this class that works on a single uri finds its file through getFile. That method returns a file in cacheDir, unless cacheDir does not exist and mkdirs fails; only then does it use reserveCacheDir, provided that one exists or can be created. This choice is made again on each call. So get, save and remove agree on one location only while the state of cacheDir stays the same. clear does not call getFile at all. It lists cacheDir and nothing else.

The failure comes from that repeated choice. Suppose cacheDir sits on storage that is unavailable when an image is saved. save then writes the file into reserveCacheDir under the name from fileNameGenerator. Later the storage comes back and mkdirs succeeds. Now get("http://host/a.png") builds the path inside cacheDir, finds nothing there and returns null, so the image is fetched again, even though a complete copy is sitting in reserveCacheDir. remove for the same uri deletes nothing and returns false. clear empties cacheDir but leaves the reserve copy behind. An unlimited cache has no eviction, so nothing ever reclaims that file. Under the new lines the same get returns the file in reserveCacheDir, remove deletes it and returns true, and clear removes it as well.

I only widen the read, remove and clear side, and leave the write side alone. save keeps going through getFile, so new files still go to cacheDir whenever it can be used, and the class comment stays accurate about where files are written. I will add one sentence to it saying that lookups, removal and clearing cover both directories. I considered a different fix: make getFile remember the directory it chose, or move reserve files into cacheDir once it becomes available. Both add state or file moves to a class that is deliberately stateless. Neither helps clear, and neither makes sense when the reserve directory is on another filesystem, where renameTo can fail.

For get, I look in cacheDir first and then in reserveCacheDir, returning the first file that exists. This order matters. When cacheDir is usable, save always writes there, so a file in cacheDir is the newest copy, and any reserve copy is older. The reverse case cannot leave a newer reserve copy behind a stale main one: save only writes to the reserve when cacheDir does not exist, so no main copy can exist then either. The new get builds both paths directly instead of calling getFile, so a lookup no longer tries to create cacheDir as a side effect. Nothing needs that, because save still calls getFile before it opens its stream.

remove must delete both copies and must not stop after the first one succeeds. So I call delete on the main path unconditionally, then on the reserve path when reserveCacheDir is not null, and report true if either deletion succeeded. Callers that only check the result still get true whenever a cached file existed, and false when none did, as before.

clear becomes two passes of the existing loop. I move that loop into a private helper and call it for cacheDir, then for reserveCacheDir when that is set. The loop itself keeps its behaviour: it deletes only plain files, skips subdirectories, and quietly does nothing when listFiles returns null because the directory is missing. That matters most for the reserve directory, which may never have been created. getDirectory still returns cacheDir alone. getCompressFormat is untouched, so the LruDiskCache call that uses it keeps compiling and gets the same format.

There are a few edge cases. reserveCacheDir may be null, which the constructor allows, so every new use checks for it. If someone passes the same directory twice, clear simply finds it already empty on the second pass, and remove's second delete returns false, which does not change the combined result. A stray ".tmp" file left in the reserve directory after a crash is now removed by clear too, just as it already is in cacheDir.

A test should save a stream while cacheDir cannot be created, for example a path beneath a regular file, with a writable reserve directory. It should then make cacheDir creatable and check three things: get returns the reserve file, remove returns true and the file is gone, and after a second save clear leaves both directories without files. A second case should put a file under the same name in both directories and check that get prefers the one in cacheDir.

@@ -17,6 +17,8 @@
  * disk cache without any limit: one file per uri, named by the FileNameGenerator
  * <p/>
  * Files go to cacheDir; when cacheDir cannot be created they go to reserveCacheDir.
+ * Lookups, removal and clearing cover both directories, so files written to reserveCacheDir
+ * are still found, removed and cleared once cacheDir becomes available again.
  */
 public class UnlimitedDiskCache implements DiskCache {
 
@@ -41,12 +43,24 @@
     }
 
     /**
+     * Looks in cacheDir first, then in reserveCacheDir.
+     *
      * @return the cached file, or null when the uri is not cached
      */
     @Override
     public File get(String imageUri) {
-        File file = getFile(imageUri);
-        return file.exists() ? file : null;
+        String fileName = fileNameGenerator.generate(imageUri);
+        File file = new File(cacheDir, fileName);
+        if (file.exists()) {
+            return file;
+        }
+        if (reserveCacheDir != null) {
+            file = new File(reserveCacheDir, fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,7 +125,12 @@
 
     @Override
     public boolean remove(String imageUri) {
-        return getFile(imageUri).delete();
+        String fileName = fileNameGenerator.generate(imageUri);
+        boolean removed = new File(cacheDir, fileName).delete();
+        if (reserveCacheDir != null && new File(reserveCacheDir, fileName).delete()) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -121,7 +140,14 @@
 
     @Override
     public void clear() {
-        File[] files = cacheDir.listFiles();
+        clearDirectory(cacheDir);
+        if (reserveCacheDir != null) {
+            clearDirectory(reserveCacheDir);
+        }
+    }
+
+    private void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isFile()) {
